The screen requests an interstitial ad when it opens, but nothing ever displays it, so every request is wasted and the ad never earns anything. When a user taps either button and an ad is ready, the ad should appear first and the link should open once it is dismissed. If no ad is ready, the link should open straight away, and a fresh ad should be requested afterwards.

Right now `onCreate` builds `interstitialAd`, sets its unit id and calls `loadInterstitial`, which only starts an asynchronous request. After that the object is never touched again. `openNc1Link` and `openNc2Link` each parse a fixed address, wrap it in an `ACTION_VIEW` intent and call `startActivity` immediately. The loaded ad therefore sits unused for the whole life of the activity. Showing an interstitial between a user action and the next screen is the natural moment for it, and the two buttons are the only actions this screen offers.

Both open methods repeat the same intent-building code, differing only in the address. I want one place that decides whether to show the ad, so I'm pulling the intent code into a helper that takes a `Uri`. A second helper checks `interstitialAd.isLoaded()`. If an ad is ready, it attaches an `AdListener` whose `onAdClosed` opens the link and calls `loadInterstitial` again, then calls `show()`. Otherwise it opens the link directly. The listener is set just before showing and captures the address as a final parameter. That way there is no pending-link field to keep in sync. Setting it once in `onCreate` would not work, because it would need to know which button was tapped. Replacing the listener on each show is harmless, since only one ad can be on screen at a time.

When no ad is ready, I open the link without delay so the user never waits on the network. I also call `loadInterstitial` again when `isLoading()` is false. Today a failed first request is never retried, so without that retry a single failure would mean no ad for the rest of the session. If a request is already in flight, I leave it alone rather than start a duplicate. The comment about `ActivityNotFoundException` moves with the `startActivity` call into the shared helper, because it still describes that call. The address strings stay exactly as they are, and the click listeners in `onCreate` still call `openNc1Link` and `openNc2Link`, so nothing there changes. The launch done by the archive test is unaffected, because it only creates the screen and never clicks.

Take a tap on the first button. With the ad still loading, the current code opens the `EXAMPLE_FILE_ID_01` address at once. The new code does the same, and leaves the in-flight request alone. Once an ad has loaded, the current code still opens the address at once. The new code shows the ad first, and the browser or Drive app only starts with that same address after the user closes it. At that point a new ad request begins for the next tap.

A test should pin down both paths: with `isLoaded` false, the `ACTION_VIEW` intent for the tapped button goes out immediately; with `isLoaded` true, no intent goes out until `onAdClosed` fires, and then the intent carries the address of the button that was tapped, not the other one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,22 +33,37 @@
         // Loading is asynchronous: this call only starts the request.
         interstitialAd.loadAd(adRequest);
     }
-    private void openNc1Link() {
+    private void openLinkAfterAd(final Uri webpage) {
+        // Show the interstitial first when one is ready; the link opens once the ad is closed.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openLink(webpage);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openLink(webpage);
+            // Retry when an earlier request has finished without an ad.
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+    private void openLink(Uri webpage) {
         // If no installed app handles the address, startActivity throws ActivityNotFoundException.
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_01");
-
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
 
         startActivity(intent);
     }
+    private void openNc1Link() {
+        openLinkAfterAd(Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_01"));
+    }
     private void openNc2Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_37");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLinkAfterAd(Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_37"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
